When the account list reuses the item content kept in the composer slot, it accepts any one-argument function found there. A wrong function goes on into the lazy list, and any other wrong value fails with a bare cast error that does not say which part of the screen is affected. A kept value that is not a RichHomeAccountsListContent should stop composition at this point with an IllegalStateException. Its message should give the composer group, the type found, the type expected, the number of accounts and isTv, but no account details. Valid content must work as before.

The account list keeps its item content in a composer slot and, as the header comment says, rebuilds it only when a checked input changes. Whichever way the value arrives, freshly built or reused, it ends up in rememberedContent. It is then cast to (LazyListScope) -> Unit and handed to LazyDslKt.a. That cast is the only check on a reused value, and invoke carries @Suppress("UNCHECKED_CAST") because the compiler cannot vouch for it.

The weakness is in what the cast can test. LazyListScope is a type argument of the function type and is erased at run time, so the cast only asks whether the value is a function of one argument. The slot is meant to hold something much narrower, a RichHomeAccountsListContent, and nothing compares the value with that class. A slot that has gone out of step with this code is a programming fault and should be rare. When it does happen, though, the failure should point to this group.

Two values show the difference. Suppose the slot returns a String. Today the cast throws a ClassCastException that names String and the function type, but neither the account list nor the group 1669203199. With three accounts and isTv true, the new message says that account list group 1669203199 holds java.lang.String instead of the RichHomeAccountsListContent class, followed by accounts=3 and isTv=true. A null, which the cast rejects today as well, is reported as "null" in the same sentence.

The second value is worse today. Suppose the slot returns a lambda of type (Account) -> Unit, the same shape as onSelect. It takes one argument, so the cast succeeds, composer.D() runs and the lambda reaches LazyDslKt.a as the list content. It probably fails only when the list calls it with a LazyListScope, with a stack trace that starts inside the lazy list. With the class check it is refused before composer.D(), and the message names the lambda's class.

I could instead treat a wrong value like an outdated one and quietly build new content. I decide against it, because a foreign object in this slot means the composer and this code disagree about the slots, and rebuilding would hide that while the neighbouring slots may be just as wrong. Catching the ClassCastException and rethrowing it with better text is no answer either, since the one-argument lambda never raises it at this point.

The check goes into a small private function that takes the remembered value and returns it as (LazyListScope) -> Unit. The cast is still needed there, so the suppression moves with it and no longer covers the whole of invoke. The group key is now needed both in composer.L and in the message, so it becomes a constant with the same value, 1669203199. That way the text cannot drift away from the group that is really opened. The header comment also gains a sentence about the failure, because it describes how the kept content is handled.

I keep the message to facts that help to find the fault: the key, the two class names, the size of accounts and isTv. The url, the user and the account entries stay out, since exception text easily ends up in logs and they add nothing to the diagnosis. The exception type does change for a wrong value, from a cast failure to IllegalStateException. Code that catches the cast failure around composition would notice, but I think that is unlikely. For valid content the same object goes to LazyDslKt.a with the same arguments.

A test should pin down both sides. With a composer whose slot returns a RichHomeAccountsListContent and whose inputs are unchanged, that same instance should reach the list. With a String, a null and a one-argument lambda in the slot, invoke should throw IllegalStateException. The message should contain 1669203199, the type found and the account count, and it should not contain the current url or user. The lambda case matters most, because it is the one that gets past the cast today.

@@ -2,7 +2,9 @@
  * Builds the account list as a lazy list with 8f spacing between items, whose modifier comes from
  * SizeKt.g with 1.0f and SizeKt.k with 0f and 300f. Its item content is a
  * RichHomeAccountsListContent holding every constructor value. That content is kept in the
- * composer slot and rebuilt only when a checked input changes.
+ * composer slot and rebuilt only when a checked input changes. If the slot hands back anything
+ * other than a RichHomeAccountsListContent, composition stops with an IllegalStateException that
+ * names the composer group and the type that was found.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -32,7 +34,6 @@
     val onSelect: (Account) -> Unit,
     val isTv: Boolean,
 ) : Function2<Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int): Unit {
         // Only (changed and 3) == 2 together with composer.r() true takes the v() branch; low bits
         // 0, 1 or 3 always build the list.
@@ -41,7 +42,7 @@
         } else {
             val spacing = Arrangement.i(8f)
             val modifier = SizeKt.k(SizeKt.g(Modifier.Companion.j, 1.0f), 0.0f, 300f, 1)
-            composer.L(1669203199)
+            composer.L(CONTENT_GROUP_KEY)
             // isTv, context, accounts, currentUrl, currentUser and the three callbacks are
             // checked. indexState, expandedState, queryState and focusRequester are not, so stored
             // content keeps the instances it was created with.
@@ -67,10 +68,36 @@
                 composer.E(listContent)
                 rememberedContent = listContent
             }
-            val content = rememberedContent as (LazyListScope) -> Unit
+            // Checked before the group is closed, so a wrong value never reaches the lazy list.
+            val content = listContentFrom(rememberedContent)
             composer.D()
             LazyDslKt.a(modifier, null, null, false, spacing, null, null, false, content, composer, 24582, 238)
         }
         return Unit
     }
+
+    // Returns the kept value as the function that LazyDslKt.a takes. The cast alone accepts any
+    // one-argument function, because LazyListScope is erased at run time, so the class is checked
+    // first and a wrong value is reported here instead of inside the lazy list.
+    @Suppress("UNCHECKED_CAST")
+    private fun listContentFrom(remembered: Any?): (LazyListScope) -> Unit {
+        if (remembered !is RichHomeAccountsListContent) {
+            throw IllegalStateException(unexpectedContentMessage(remembered))
+        }
+        return remembered as (LazyListScope) -> Unit
+    }
+
+    // Only the number of accounts is given; currentUrl, currentUser and the account entries stay
+    // out of the text.
+    private fun unexpectedContentMessage(remembered: Any?): String {
+        val expected = RichHomeAccountsListContent::class.java.name
+        val found = remembered?.javaClass?.name ?: "null"
+        return "Account list group $CONTENT_GROUP_KEY holds $found instead of $expected " +
+            "(accounts=${accounts.size}, isTv=$isTv)"
+    }
+
+    private companion object {
+        // Key of the composer group that keeps the list content.
+        const val CONTENT_GROUP_KEY = 1669203199
+    }
 }
